When the coroutine running the use-coupon flow is cancelled, the flow treats that as a failed operation. Cancellation during the coupon update refreshes the account and puts an error in loadingStatus. Cancellation during the used-coupon reload does the same through storeList. Nothing has failed in those cases, so no error should be shown and no further account work started. Once the coroutine is cancelled, neither status should receive an error, no refresh should begin, and the cancellation should reach the caller of invoke. Real failures, including timeouts inside the use case, must be reported exactly as today.

The flow wraps each of its steps in runCatching, which catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. In invoke, such an exception ends up in useError, so the else branch runs: it calls refreshAccount and then sets loadingStatus to Resource.error(null, useError). In the launched block the same thing happens to exception: storeList receives an error, and refreshAccount is called after it. In both places cancellation is indistinguishable from a failed request.

Suppose storeList holds two used coupons and the view model's scope is cancelled while getUsedCoupon is suspended. Under the present lines, exception is a CancellationException, storeList becomes an error that carries the two coupons, and refreshAccount is called from a job that is already dead. With the new code, the check after the failed call throws, storeList keeps the value it had, and no refresh starts. If getUsedCoupon throws an IOException while the job is active, both versions publish an error with the two coupons and that IOException, and then refresh the account.

The obvious fix is to rethrow any CancellationException, but that is too broad. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Rethrowing it would end the flow silently and leave loadingStatus on loading, although the user is still waiting. What matters is whether this coroutine has been cancelled, not which type of exception arrived. So I ask the job: coroutineContext.ensureActive() throws if the job is cancelled and does nothing otherwise. A timeout therefore still takes the error path, as it does today.

The refresh needs the same care. Its errors are deliberately ignored, but in invoke the error status is published after it, so a cancellation that arrives during refreshAccount would be swallowed and followed by an error in loadingStatus. I put the refresh in one private helper that ignores its errors and then checks the job. Both failure paths use that helper. The order of the work on a real failure stays the same: invoke refreshes first and publishes afterwards, while the reload publishes first and refreshes afterwards.

I also move the reload out of the launch block into its own private suspend function. Inside launch, coroutineContext would refer to the scope's own property, whereas in a plain suspend function it is the one from kotlin.coroutines, so all three checks read the same way and mean the same thing. The function can also return early on success, which leaves the failure path flat. The launch itself stays where it is, so invoke still finishes without waiting for the used coupons.

The visible consequence for a caller is that a cancelled invoke now throws a CancellationException instead of returning normally, and loadingStatus keeps its last value, which is loading if the update was interrupted. The view model calls invoke from viewModelScope.launch with nothing after it, so the exception simply completes that cancelled job. That scope is normally cancelled only when the view model is cleared, so a remaining loading value should have no observer. The success path needs no check, because a launch on a cancelled scope does not run its body.

Tests should pin down four cases. Cancelling during the update should leave loadingStatus on loading and never call refreshAccount. Cancelling during the refresh that follows a real update error should publish no error. Cancelling during the reload should leave storeList unchanged. Finally, a TimeoutCancellationException thrown by the use case in an active job should still produce an error and a refresh, because that is the case a later simplification to a type check would break.

@@ -3,6 +3,8 @@
  * through loadingStatus. It updates coupons through the use case and may post a toast event. On
  * success it launches a separate coroutine that reloads used coupons into storeList. On failure of
  * either the update or that reload, it refreshes the account and ignores errors from the refresh.
+ * Cancellation of the running coroutine is not a failure: it is rethrown, no error is published and
+ * no refresh is started.
  */
 package app.coupon2
 
@@ -11,6 +13,8 @@
 import app.state2.Resource
 import androidx.lifecycle.viewModelScope
 import jp.co.syvarel.model.api.CouponShowType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UseSpecialCouponSuspendLambda(
@@ -19,6 +23,7 @@
     suspend operator fun invoke() {
         viewModel.loadingStatus.value = Resource.loading(null)
         val useCoupon = viewModel.events.value
+        // This also catches cancellation, which the failure branch below tells apart.
         val useError = runCatching {
             updateCouponsCoroutine(
                 viewModel.useCase,
@@ -36,26 +41,33 @@
             viewModel.loadingStatus.value = Resource.success(true)
             // launch returns at once, so invoke finishes before the used-coupon reload completes.
             viewModel.viewModelScope.launch {
-                val loadingStatus = viewModel.storeList
-                val usedCouponsResponse = runCatching { viewModel.useCase.getUsedCoupon() }
-                val exception = usedCouponsResponse.exceptionOrNull()
-                if (exception == null) {
-                    loadingStatus.value =
-                        Resource.success<List<UsedCoupon>>(usedCouponsResponse.getOrNull())
-                } else {
-                    // The previous list is kept as data, so a failed reload does not clear what is
-                    // already shown.
-                    val currentValue = loadingStatus.value
-                    loadingStatus.value = Resource.error<List<UsedCoupon>>(
-                        currentValue?.data,
-                        exception
-                    )
-                    runCatching { viewModel.useCase.refreshAccount() }
-                }
+                reloadUsedCoupons()
             }
         } else {
-            runCatching { viewModel.useCase.refreshAccount() }
+            // Asks the job rather than the exception type, so a timeout still counts as a failure.
+            coroutineContext.ensureActive()
+            refreshAccountIgnoringErrors()
             viewModel.loadingStatus.value = Resource.error(null, useError)
         }
     }
+
+    private suspend fun reloadUsedCoupons() {
+        val storeList = viewModel.storeList
+        val usedCouponsResponse = runCatching { viewModel.useCase.getUsedCoupon() }
+        val exception = usedCouponsResponse.exceptionOrNull()
+        if (exception == null) {
+            storeList.value = Resource.success<List<UsedCoupon>>(usedCouponsResponse.getOrNull())
+            return
+        }
+        coroutineContext.ensureActive()
+        // The previous list is kept as data, so a failed reload does not clear what is already shown.
+        storeList.value = Resource.error<List<UsedCoupon>>(storeList.value?.data, exception)
+        refreshAccountIgnoringErrors()
+    }
+
+    private suspend fun refreshAccountIgnoringErrors() {
+        runCatching { viewModel.useCase.refreshAccount() }
+        // Errors are dropped, but a cancellation during the refresh must still stop the caller.
+        coroutineContext.ensureActive()
+    }
 }
